The Tencent captcha dialog keeps showing a new captcha for as long as the SMS send reply asks for another one. A user whose answers are never accepted goes round without end, and the calling screen gets neither a success nor an error to act on. Let a caller choose, when creating the dialog, how many captchas may be shown. Once that many have been shown and the reply asks for yet another, report error 13202 with a message saying the limit was reached. Dialogs created the way they are today must stay unlimited.

The dialog posts the SMS send, and a reply whose retry is 1 is saved into the config, machine_check is cleared and the H5 captcha is created. When the page finishes, its result goes out with the next send. Nothing in that branch remembers how often it has run, so the only ways out are a reply without retry, an error, or the user giving up. The server alone decides how long this lasts.

That is awkward for a calling screen. It holds a callback and hears nothing while the rounds go on, so it cannot offer another way of verifying or tell the user to come back later. The need is for the caller to say how many captchas are reasonable and to receive an ordinary error when that number is used up.

I want the limit to be given at construction rather than through a setter. Construction itself starts the first send, so a value passed in can be stored before any reply is handled, and the field can be final. A setter would probably work too if replies arrive later on the main thread, but it would rest on that timing. The config object is another candidate, yet it carries what the request needs, and this number concerns only how the dialog behaves.

TalAccSecurityApi creates the dialog with a context, a config and a callback, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with 0, which means no limit. Anything at or below zero is treated the same way, so a negative number cannot turn into an immediate failure. The super call still reads isHideLoading from the config, so a null config throws just as before.

The count belongs in the retry branch, right before the H5 view is created. The method that builds the view is public, and counting there would mix in calls that do not come from a reply. I check first and increment afterwards, so the number means captchas shown. Take a limit of 2 and replies with retry 1, 1, 1. Today all three create a captcha. With the limit, the first two find counts 0 and 1 and create one each, while the third finds 2 and reports 13202 instead. With the three-argument constructor the same replies still create three captchas.

Order matters for the two config lines. Saving the reply and resetting machine_check to null should still happen when the limit is hit. Otherwise the config would keep the last page result, and a caller that reuses it for a second dialog would begin by sending an answer that has already been turned down. So the check goes after those lines, and only the creation of the view is skipped. The count is never reset within one dialog: if another send somehow follows the error and its reply again has retry 1, the error is reported again. A new dialog starts from zero.

The limit is reported through onError with code 13202 and a fixed English message, so the screen can handle it where it handles other failures, and the message tells this case apart. I do not dismiss the dialog at that point; the caller decides that when it gets the error. The class comment says the loop ends only on a reply without retry or on an error, and the comment on the send method says retry 1 always shows the captcha. Both become incomplete, so both need to mention the limit.

A test should pin down the boundary. With a limit of 1, one retry reply creates a captcha and the second gives exactly one onError with 13202 and no new view, with machine_check back at null. With a limit of 2, a retry reply followed by one with retry 0 must still succeed, since the limit concerns only further captchas. Limits of 0 and -1 should both keep creating captchas over several retry replies, as should the three-argument constructor.

@@ -4,7 +4,9 @@
  * posts the send request. A reply with retry 1 is saved into the config, clears machine_check and
  * creates the Tencent H5 view; any other reply reports success with an empty string. On FINISH the
  * page's result becomes machine_check and the request is posted again, so the loop repeats until a
- * reply has no retry or an error occurs. FAIL and CLOSE map to onError and onCancel.
+ * reply has no retry, an error occurs, or the caller's optional limit on captchas is used up. That
+ * last case is reported through onError with code 13202. FAIL and CLOSE map to onError and
+ * onCancel.
  */
 package com.garrora.user.fusion.security;
 
@@ -42,14 +44,33 @@
     private ITalAccGraphicsVerifiyView verifiyView;
     private TalAccGraphicsVerifyTencentConfig verifyConfig;
     private TalAccApiCallBack<String> callBack;
+    // How many captchas this dialog may show; 0 or less means no limit.
+    private final int maxVerifyRounds;
+    // How many captchas the send replies have led to so far.
+    private int verifyRounds=0;
 
     public TalAccGraphicsVerifyTencentDialog(Activity ctx, TalAccGraphicsVerifyTencentConfig configData, TalAccApiCallBack<String> callBack) {
+        // No limit: a captcha is shown for as long as the replies ask for one.
+        this(ctx, configData, callBack, 0);
+    }
+
+    /**
+     * 可限制验证码展示次数
+     *
+     * @param ctx
+     * @param configData
+     * @param callBack
+     * @param maxVerifyRounds 最多展示腾讯验证码的次数，小于等于 0 表示不限制
+     */
+    public TalAccGraphicsVerifyTencentDialog(Activity ctx, TalAccGraphicsVerifyTencentConfig configData, TalAccApiCallBack<String> callBack, int maxVerifyRounds) {
         // The theme is fixed in the super call, so hideLoading is read here; a null configData
         // throws.
         super(ctx, configData.isHideLoading()? R.style.TalAccTransparent2:R.style.TalAccTransparent);
         this.activity = ctx;
         this.verifyConfig=configData;
         this.callBack=callBack;
+        // Stored before the first send, so the limit already holds for its reply.
+        this.maxVerifyRounds=maxVerifyRounds;
         TalAccLoggerFactory.getLogger("TalFusion").i(TAG+verifyConfig.toString());
         // initViews must run before initData, because the send reply leads to code that uses
         // rlContent, rlLoading and layoutParams.
@@ -199,6 +220,7 @@
     /**
      * 发送验证码
      * 返回 retry 为 1 时保存返回数据并展示腾讯验证码，否则直接回调成功
+     * 展示次数已达到上限时不再展示，回调错误 13202
      */
     private void sendCaptchaSmsCodeCore(final Activity activity, final TalAccGraphicsVerifyTencentConfig verifyConfig, final TalAccApiCallBack<String> callBack) {
             sendCaptchaSmsCode(verifyConfig, new TalAccApiCallBack<TalAccResp.SendSmsCodeReqV2>() {
@@ -210,6 +232,14 @@
                     if (data.getRetry()==1){
                         verifyConfig.setResponseData(data);
                         verifyConfig.setMachine_check(null);
+                        // The config is already updated at this point, so a caller that reuses it
+                        // after the limit does not resend the last page result.
+                        if (maxVerifyRounds > 0 && verifyRounds >= maxVerifyRounds) {
+                            callBack.onError(new TalAccErrorMsg(13202, "captcha limit reached", true));
+                            TalAccLoggerFactory.getLogger("TalFusion").i("captcha limit reached:"+maxVerifyRounds);
+                            return;
+                        }
+                        verifyRounds++;
                         showTencentGraphicsVerfiyH5();
                     }
                     else{
